The online tests work out which player the app should be from the room's participant ids, but they sort that list in place. If it is the room's own list, the test rearranges the state it is checking. They also never confirm that the app's own id is in the room at all. The turn-timeout test judges every result by the page's own player number, so wrong numbering would still pass. The rematch half checks only the scores. The expected side should be worked out independently and applied to both games' outcomes.

Today the win test takes the list from page.room.j() and calls Collections.sort on it directly. Nothing shows whether j() hands back a fresh list or the room's own. If it is the room's own, probably the likelier case, the test reorders the participants the app reads for its own decisions. That happens at the start of a game in which the app still has to address the other player. A test that silently changes the order it is supposed to be checking is a bug in the test. I want the sorting done on a copy so the room keeps the order it reported.

The same lines also trust that the app's own id is one of the room's ids. The expected number is ids.get(0).equals(me) ? 1 : 2, and the opponent is the other of the first two entries. Suppose the id the room maps the player to were missing from the list. The expectation would quietly become 2 and "other" would be ids.get(0). The test would then demand the wrong side and the wrong target without ever saying why. An explicit check that the sorted ids contain the app's id turns that into a clear failure at the point where it goes wrong.

The larger gap is in whenTheTurnTimeRunsOutTheOtherPlayerScores. It reads page.myPlayerNumber and uses that same value to decide whether the toast should say "You lose" or "You win". The check is circular. Suppose the page put itself on the wrong side. The expectation would follow it, and the only thing left to catch the error would be the score texts, which do not depend on which side the app is. So the timeout test should derive the side the same way the win test does and assert that the page agrees before it relies on it.

To keep both tests on the same derivation, I want three small private helpers beside move. sortedIds copies j(), sorts the copy and checks that two ids are present. The win test already assumes two when it picks "other" from the first two entries. myId wraps the existing page.room.a(...) lookup exactly as the test calls it today. expectedPlayerNumber combines them, asserts that the app's id is among the sorted ids, and returns 1 or 2. Inlining the same five lines in each test would invite the two copies to drift apart, and the timeout test would have to repeat the long listener chain.

Two examples show the difference. Say the room reports ["p_b", "p_a"] and the app is "p_b". Under the present lines the test sorts that very list into ["p_a", "p_b"], expects 2 and targets "p_a". The room's list is now in a different order than it was. Under the new lines a copy becomes ["p_a", "p_b"] with the same expectation of 2 and target "p_a", while the list j() returned is left alone. Now say the app's id were "p_c", absent from the room. Today the test expects 2 and targets "p_a" as if all were well. The new expectedPlayerNumber fails on the containment check before any move is made.

The rematch half of the timeout test also leaves things unconfirmed. After the restart click and the opponent's REMATCH "Yes", it idles 31 seconds and checks only that the scores read 1 and 1. It never checks that the rematch actually started. It also never checks that the app's player number stayed put across the rematch, and it never checks the result toast the app shows. Player 1 scores in the rematch, so the app should show "You win" if it is player 1 and "You lose" if it is player 2. That is the mirror of the first game's toast. Those two texts differ from the first game's toast for the same side, so a stale toast cannot satisfy the new check by accident. I also want isPlaying to be true before the clock runs, and false again once it has run out, matching what the first game already asserts.

I considered checking the outgoing REMATCH request in the RealTimeMultiplayer log as well. The format of that request is not something this test already relies on, so I would be guessing at it. I also considered asserting that a shorter idle leaves the game running. The test only states that 31 seconds is enough, so I would be guessing at the exact limit too. Both stay out.

The win test's loop still uses page.myPlayerNumber to decide which moves the app clicks. That is safe once it has been asserted equal to the independent expectation. The "sent to ... in room ..." message check keeps using the same "other" computed from the sorted copy. Its comment about whoever is first in sorted order being player 1 stays true and moves with the lines it describes.

The first timeout assertion keeps its meaning: the page's number is now asserted equal to the derived side, and the expectation reads from that side. The score checks, restartButton check and isPlaying check stay as they are. Nothing outside this file calls these private helpers, and the page members used are the ones the tests already touch.

What the tests pin down afterwards is this. The room's id list is not disturbed by the test. The app's id is in the room. The app's side follows the sorted ids in both tests and through the rematch. Each game's result toast names the right winner for the app's side.

@@ -73,6 +73,31 @@
 		return "{\"command\":\"MOVE\",\"data\":\"" + cell + "\"}";
 	}
 
+	/** The room's ids in sorted order, sorted in a copy so that the room keeps its own order. */
+	private static ArrayList<String> sortedIds(GamePage page)
+	{
+		ArrayList<String> ids = new ArrayList<>(page.room.j());
+		Collections.sort(ids);
+		// A game against one random opponent has exactly two participants.
+		assertEquals(2, ids.size());
+		return ids;
+	}
+
+	private static String myId(GamePage page)
+	{
+		return page.room.a(GameServiceHolder.getInstance().getListener().b().getPlayer().b());
+	}
+
+	/** The player number the sorted ids give the app: whoever is first in sorted order is player 1. */
+	private static int expectedPlayerNumber(GamePage page)
+	{
+		ArrayList<String> ids = sortedIds(page);
+		String me = myId(page);
+		// The app's own id must be one of the room's, or the expectation below means nothing.
+		assertTrue(ids.contains(me));
+		return ids.get(0).equals(me) ? 1 : 2;
+	}
+
 	@Test
 	public void signInShowsOnlinePlay()
 	{
@@ -112,12 +137,11 @@
 	public void onlineGameAgainstARandomOpponentPlaysToAWin()
 	{
 		GamePage page = onlineGame();
-		ArrayList<String> ids = page.room.j();
 		// The expected player number comes from the sorted ids: whoever is first in sorted order
 		// is player 1.
-		Collections.sort(ids);
-		String me = page.room.a(GameServiceHolder.getInstance().getListener().b().getPlayer().b());
-		assertEquals(ids.get(0).equals(me) ? 1 : 2, page.myPlayerNumber);
+		ArrayList<String> ids = sortedIds(page);
+		String me = myId(page);
+		assertEquals(expectedPlayerNumber(page), page.myPlayerNumber);
 		String other = ids.get(0).equals(me) ? ids.get(1) : ids.get(0);
 		// The app's own name slot shows "You".
 		assertEquals("You", ((TextView) page.findViewById(page.myPlayerNumber == 1
@@ -150,10 +174,14 @@
 	public void whenTheTurnTimeRunsOutTheOtherPlayerScores()
 	{
 		GamePage page = onlineGame();
+		// The app's side is checked against the sorted ids first, so the results below are not
+		// judged by the page's own idea of which player it is.
+		int mine = expectedPlayerNumber(page);
+		assertEquals(mine, page.myPlayerNumber);
 		// Running the looper 31 seconds ahead lets player 1's turn time run out, so player 2
 		// scores whichever side the app plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(page.myPlayerNumber == 1 ? "You lose" : "You win", ShadowToast.getTextOfLatestToast());
+		assertEquals(mine == 1 ? "You lose" : "You win", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((TextView) page.findViewById(R.id.txtPlayerOneScore)).getText().toString());
 		assertEquals("1", ((TextView) page.findViewById(R.id.txtPlayertwoScore)).getText().toString());
 		assertFalse(page.isPlaying);
@@ -163,10 +191,16 @@
 		page.restartButton.performClick();
 		// The opponent's Yes starts the rematch.
 		page.a(new RealTimeMessage("{\"command\":\"REMATCH\",\"data\":\"Yes\"}".getBytes()));
+		// The rematch is under way before its clock runs, and the app keeps its side.
+		assertTrue(page.isPlaying);
+		assertEquals(mine, page.myPlayerNumber);
 		// Player 2 opens the rematch and now runs out of time, so player 1 scores and the score
 		// evens at 1 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(mine == 2 ? "You lose" : "You win", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) page.findViewById(R.id.txtPlayerOneScore)).getText().toString());
 		assertEquals("1", ((TextView) page.findViewById(R.id.txtPlayertwoScore)).getText().toString());
+		assertFalse(page.isPlaying);
+		assertTrue(page.restartButton.isEnabled());
 	}
 }
